A bulk mesh update replaces what is held in memory but never reaches storage: new or changed meshes are not saved, and meshes the update drops from memory stay saved. Adds and removals do reach storage, but two overlapping changes to the same mesh can leave memory and storage disagreeing, and an add made during a bulk update can vanish from memory while staying saved. Memory and storage should agree after any mix of adds, removals and bulk updates. Changes may wait for one another, teardown included, but listing meshes must not wait on storage. Teardown still leaves saved meshes alone.

The store has two places where a mesh lives, beanCache and BlueMeshStorage, and three ways to change the set: addBlueMesh, removeBlueMesh and updateBuleMesh. The first two touch both places. The third goes through replaceAll, which subscribes each bean, builds a temporary map and ends with replaceCache(temp). Nothing on that path calls saveMesh or removeMesh, so a bulk update is a change to memory only.

A small example shows the effect. Say meshes a and b were added as beans A1 and B1, so both are cached and were handed to saveMesh. Now updateBuleMesh receives a list with A2 for id a and C1 for id c. Under the present lines the cache ends as a to A2 and c to C1, while storage was last told A1 and B1. Mesh c is not saved, a is saved with old contents, and b is still saved although the update dropped it.

With the new lines the same call swaps the cache in the same way, and replaceCache also returns the ids that were cached before and are absent from the new map, here just b. syncStorage then calls removeMesh for b and saveMesh for A2 and C1. I assume saveMesh overwrites an earlier entry with the same id, which is probably so because addBlueMesh already relies on it when a mesh is added twice, but it is worth checking.

Writing to storage from the bulk path is not enough, because the existing paths already have an ordering gap. removeBlueMesh releases the write lock before it calls removeMesh, and addBlueMesh releases it before saveMesh. Suppose a is cached, one thread runs removeBlueMesh("a") and another adds A2 under a. The remover clears the cache entry and is paused, the adder caches and saves A2, then the remover resumes and calls removeMesh("a"). The cache holds A2 and storage holds nothing for a. If I make that two-step pattern longer in the bulk path, I make such overlaps more likely.

The bulk path has its own variant. replaceAll is synchronized, but addBlueMesh and removeBlueMesh do not take that monitor, so they are free to run while the temporary map is being built. A bean D1 added at that moment goes into the cache and is saved, and then replaceCache clears the cache and fills it from a map that never knew about D1. Memory has lost it and storage still has it.

So what is needed is one guard that covers the cache step and the storage step of a change together. The obvious candidate is the write lock that is already there, but the comment in removeBlueMesh explains why storage work sits outside it: cache readers should not be blocked by it. getBlueMeshList takes the read lock, so holding the write lock across a save would make every listing wait. That is a property I want to keep, and it matters more once a bulk update saves a whole list.

Instead I add a second lock, changeLock, that only changes take. A change acquires it first, takes the write lock briefly for the map, releases that, does its storage work and only then lets the next change in. In the remove and add example the adder now waits until removeMesh("a") is finished, then caches and saves A2, so both places end with A2. In the other order both places end without a. D1 either lands before the bulk update, and is dropped from both places, or after it, and stays in both.

I could widen the existing synchronized keyword to the other methods and get similar exclusion. I prefer a private lock object because the store is a singleton handed out through getInstance, so its monitor is open to any code that synchronizes on it. A ReentrantLock also matches the explicit locking around it, and passing true gives waiting changes roughly arrival order, as the read-write lock already does. Being reentrant, it does not hang if a storage call happens to come back into the store on the same thread.

Two locks call for a fixed order. Every path here takes changeLock and then the write lock, never the reverse, and I say so on the field. The read-write lock is a public field, so outside code could hold its write lock while calling into the store and meet a change coming the other way. The synchronized bulk update already carries the same hazard today, and I think such a caller is unlikely, but the comment at least states the rule.

The ids to drop are computed inside replaceCache, under the write lock and just before the clear, so they describe exactly the contents being thrown away. I copy the key set into a HashSet first, because removing from the live key view would alter the map itself. For the bulk save I write every bean in the new map and do not skip those that look unchanged: a bean under a known id may carry new contents, and even the very same object may have been modified since it was last saved. Duplicate ids in the list collapse in the temporary map, so only the later bean is saved.

There are limits to be honest about. The dropped ids come from the cache, so a mesh that is in storage but was never loaded into memory is not found by a bulk update and stays saved. Finding it would mean asking storage for its contents, and I do not want to lean on more of BlueMeshStorage than the two calls already in use. An empty list is the other case to know: it already empties the cache, and it now also removes those meshes from storage. That follows from treating the list as the complete set, and whoever calls the bulk update should pass an empty list only when it means that.

Teardown needs a decision too. BlueMeshManager calls onDestroy on the singleton, and today that can run while a bulk update is still building its map, after which the update fills the cache again. Taking changeLock around clearCache makes teardown wait for the running change and clear afterwards. The cost is that onDestroy can now wait for storage work, which I accept for a predictable result. It makes no storage call of its own, so saved meshes stay where they are, and I write that down at the call.

Method signatures seen by callers stay as they are, and addBlueMesh still subscribes before it caches, outside the new lock. The bulk path keeps subscribing inside its guarded section: if it did so before taking the lock, an older list with slow subscriptions could be applied after a newer one. What callers can notice is that adds, removals, bulk updates and teardown may wait for each other, and that a bulk update takes as long as its saves do. The class comment and the one on replaceAll describe the old arrangement, so both have to be brought up to date.

Tests should pin down the a, b, c example above, checking that storage is told to remove b and to save A2 and C1, and that an empty list removes everything that was cached. A second group should hold a storage call open with a latch: an add started during a removal must not reach the cache until the removal has finished, while getBlueMeshList must still return promptly. A last case should start onDestroy during a bulk update and find the cache empty once both are done, with no removal requested by the teardown itself.

@@ -2,7 +2,9 @@
  * Keeps mesh beans in a concurrent map keyed by mesh id, with a fair read-write lock around
  * multi-step changes. Adding a bean first subscribes to its MQTT topic, then caches it, then saves
  * it through BlueMeshStorage. Removal drops the cache entry before removing it from storage. A
- * bulk update builds a complete new map before swapping it into the cache under the write lock.
+ * bulk update builds a complete new map, swaps it into the cache under the write lock, and then
+ * brings storage in line with it. A separate change lock lets only one change at a time touch
+ * cache and storage, so both take all changes in the same order.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -12,10 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BlueMeshStoreImpl implements BlueMeshStore {
@@ -24,6 +30,13 @@
      * cannot starve a writer.
      */
     public ReadWriteLock lock = new ReentrantReadWriteLock(true);
+
+    /**
+     * Held for the whole of a change, cache step and storage step together, so that changes reach
+     * storage in the order in which they reached the cache. Always taken before the write lock,
+     * never after it. Readers do not take it and so never wait for storage.
+     */
+    private final Lock changeLock = new ReentrantLock(true);
 
     public Map<String, BlueMeshBean> beanCache = new ConcurrentHashMap<>(5);
 
@@ -58,14 +71,20 @@
 
     @Override
     public void removeBlueMesh(String meshId) {
-        lock.writeLock().lock();
-        try{
-            beanCache.remove(meshId);
+        changeLock.lock();
+        try {
+            lock.writeLock().lock();
+            try{
+                beanCache.remove(meshId);
+            } finally {
+                lock.writeLock().unlock();
+            }
+            // Runs after the write lock is released, so storage work does not block cache readers.
+            // The change lock is still held, so a later add of the same id cannot be undone here.
+            BlueMeshStorage.getInstance().removeMesh(meshId);
         } finally {
-            lock.writeLock().unlock();
+            changeLock.unlock();
         }
-        // Runs after the write lock is released, so storage work does not block cache readers.
-        BlueMeshStorage.getInstance().removeMesh(meshId);
     }
 
     @Override
@@ -75,13 +94,18 @@
             return;
         }
         subscribeMeshTopic(bean.getMeshId());
-        lock.writeLock().lock();
-        try{
-            beanCache.put(bean.getMeshId(), bean);
+        changeLock.lock();
+        try {
+            lock.writeLock().lock();
+            try{
+                beanCache.put(bean.getMeshId(), bean);
+            } finally {
+                lock.writeLock().unlock();
+            }
+            BlueMeshStorage.getInstance().saveMesh(bean);
         } finally {
-            lock.writeLock().unlock();
+            changeLock.unlock();
         }
-        BlueMeshStorage.getInstance().saveMesh(bean);
     }
 
     private void subscribeMeshTopic(String meshId) {
@@ -95,32 +119,54 @@
 
     @Override
     public void updateBuleMesh(List<BlueMeshBean> list) {
-        replaceAll(list);
+        changeLock.lock();
+        try {
+            replaceAll(list);
+        } finally {
+            changeLock.unlock();
+        }
     }
 
     /**
-     * Synchronized so that two bulk updates cannot interleave their swaps. A duplicate mesh id in
-     * the list keeps only the later bean; for example, beans b1 and b2 that share id "a" leave
-     * only b2 under "a".
+     * Runs with the change lock held, so a bulk update cannot interleave with another one, nor
+     * with an add or a removal. A duplicate mesh id in the list keeps only the later bean; for
+     * example, beans b1 and b2 that share id "a" leave only b2 under "a".
      */
-    private synchronized void replaceAll(List<BlueMeshBean> list) {
+    private void replaceAll(List<BlueMeshBean> list) {
         Map<String, BlueMeshBean> temp = new ConcurrentHashMap<>(list.size());
         for (BlueMeshBean bean : list) {
             subscribeMeshTopic(bean.getMeshId());
             temp.put(bean.getMeshId(), bean);
         }
-        replaceCache(temp);
+        Set<String> droppedIds = replaceCache(temp);
+        syncStorage(droppedIds, temp.values());
+    }
+
+    /**
+     * Brings storage in line with a bulk update that the cache already holds. Every bean is saved,
+     * also under an id that was known before, since its contents may have changed.
+     */
+    private void syncStorage(Set<String> droppedIds, Collection<BlueMeshBean> beans) {
+        for (String meshId : droppedIds) {
+            BlueMeshStorage.getInstance().removeMesh(meshId);
+        }
+        for (BlueMeshBean bean : beans) {
+            BlueMeshStorage.getInstance().saveMesh(bean);
+        }
     }
 
     /**
      * Clearing and refilling happen under one write lock, so getBlueMeshList never sees an empty
-     * or half-filled cache.
+     * or half-filled cache. Returns the ids that were cached before and are absent from the map.
      */
-    private void replaceCache(Map<String, BlueMeshBean> map) {
+    private Set<String> replaceCache(Map<String, BlueMeshBean> map) {
         lock.writeLock().lock();
         try{
+            Set<String> droppedIds = new HashSet<>(beanCache.keySet());
+            droppedIds.removeAll(map.keySet());
             beanCache.clear();
             beanCache.putAll(map);
+            return droppedIds;
         } finally {
             lock.writeLock().unlock();
         }
@@ -128,7 +174,14 @@
 
     @Override
     public void onDestroy() {
-        clearCache();
+        // Waits for a change in progress, so that a running bulk update cannot refill the cache
+        // after this clear. Saved meshes stay in storage.
+        changeLock.lock();
+        try {
+            clearCache();
+        } finally {
+            changeLock.unlock();
+        }
     }
 
     private void clearCache() {
